A scanned video records "not found" for season, episode and type as -1, and "not identified" as null IMDb fields, but callers have to know those conventions and compare raw values themselves. Identification code also needs a short season-and-episode label such as S01E05 and has to build it by hand. Finally, there is no single way to forget an identification before a video is identified again.

The scanned-video record should answer "is this known?" and "is this identified?" directly, give a locale-independent episode label, and reset its identification in one call.

The class is a plain record that the library scanner fills step by step. Season, episode and video type start at -1, and the field comment says that passing -1 to a setter restores the unknown state. The IMDb title and episode fields stay null until identification succeeds. None of this can be asked for by name. The only way to tell is to compare against the literal, and the program does exactly that: VideoTable writes the type only when `video.getVideoType() != -1`, and VideoIdentifier checks `obj.getImdbInfo() != null` before fetching an episode. Every new caller has to repeat the magic number or the null check and hope it matches.

The first step is to give the sentinel a name. I add a public constant `UNKNOWN` with value -1 and use it for the three field initialisers. The value stays -1, so anything persisted or compared elsewhere behaves as before. It has to stay public so that code outside the class, including the existing -1 comparisons, can move to it later. I reword the field comment so it refers to the constant and still states that passing it to a setter means "unknown". I also rewrite the header comment, because it says the class "contains no logic", which stops being true once it answers queries.

Next I add the queries themselves: `hasTvSeason`, `hasTvEpisode` and `hasVideoType`. Each one is true exactly when the field is not `UNKNOWN`. I deliberately use inequality against -1 and not a test such as `>= 0`. The database code uses the same `!= -1` test, so the two agree on what counts as known. It also keeps season 0 as a real value, which is useful because specials are often filed as season 0. A setter can still accept something like -2, and `hasTvSeason` would then report true. I leave the setters unvalidated on purpose: throwing or clamping would change what existing callers get today, and the task does not ask for that.

For identification I add `isIdentified`, which is true when an IMDb title is attached, and `isEpisodeIdentified`, which is true when an IMDb episode is attached. These are just the null checks with names. I keep them separate because the field comments already allow a title without an episode, for example a film, or a series whose episode lookup failed. A single combined flag would hide that difference.

The episode label is the part most likely to be written wrong by hand. `getEpisodeCode` returns the season and episode in the common "S01E05" shape, with each number padded to at least two digits. If either number is unknown it returns null. A half-known pair such as season 2 with episode -1 would otherwise become "S02E-1", which reads as real data and is worse than no label. I format with `Locale.US` rather than the default locale, because some locales can render digits with non-ASCII characters, and a label meant for matching or display should not depend on the device language. That requires importing `java.util.Locale`, which is part of the standard library.

Here are concrete values. Today, with season 1 and episode 5 set, a caller has to check both against -1 and format them itself. Under the new code, `getEpisodeCode()` returns "S01E05". With season 12 and episode 103 it returns "S12E103", because `%02d` pads but never truncates. With season 2 and episode left at its initial -1, both `hasTvEpisode()` and the episode code report the gap: false and null. A freshly constructed object gives false from all three `has` methods, false from both identification queries, and null as the code.

The last piece is `clearIdentification`. It sets season, episode and type back to `UNKNOWN` and sets both IMDb references back to null. It exists for re-identifying a video: when the user picks a different match, stale season numbers or an old episode object must not linger next to the new title. I limit it to fields that identification produces. Path, filename, title, folder, size, duration and the subtitle and playback flags describe the file itself, so it leaves them alone. The title field is probably derived from the filename during scanning rather than from IMDb, which is another reason to keep it.

I considered resetting through the existing setters, but direct assignment within the class is equally clear and matches how the setters already write their fields. I also considered having the `has` methods treat any negative number as unknown. I rejected that because it would quietly disagree with VideoTable's `!= -1` check, and a value that one piece of code calls known and another calls unknown is exactly the kind of inconsistency this change is meant to remove.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and the initial values are still -1, 0, false and null. `getImdbInfo` still returns the stored object rather than a copy, and its comment remains accurate. VideoTable and VideoIdentifier compile and behave exactly as they do now. Moving them onto the new queries can happen separately and is not part of this work.

The new members sit next to the fields they describe. `hasTvSeason` follows the season setter, `hasTvEpisode` and `getEpisodeCode` follow the episode setter, and `hasVideoType` follows the type setter. `isIdentified` follows the title setter, and `isEpisodeIdentified` and `clearIdentification` come after the episode-info setter at the end of the class. The code uses braces on the one `if` and tab indentation with short Javadoc blocks, matching the surrounding code.

A unit test should pin down the following:
- A new instance reports every `has` query and both identification queries as false and returns a null episode code.
- Setting season 1 and episode 5 yields "S01E05".
- Setting season 12 and episode 103 yields "S12E103".
- Setting only the season leaves the code null.
- Setting season 0 makes `hasTvSeason` true.
- Passing `UNKNOWN` to a setter makes the matching `has` query false again.
- After setting every identification field, `clearIdentification` leaves all of them unknown or null while path, size and duration keep their values.

It would also be worth running the formatting case under a non-English default locale to confirm the digits stay ASCII.

The changes are small and local, but they turn two conventions into named, documented behaviour: -1 meaning unknown, and null meaning not identified. They also give identification code the one derived value, the episode label, that it would otherwise rebuild in several places.

@@ -1,10 +1,13 @@
 /*
  * A mutable record filled step by step during a library scan. It holds the file's facts (path,
  * names, folder, size, duration, subtitle and playback flags) and, once the file is identified,
- * the IMDb title and episode found for it. It contains no logic, and each of its fields has a
- * plain getter and setter.
+ * the IMDb title and episode found for it. Each of its fields has a plain getter and setter, and
+ * beside them it only offers small read-only queries on what is known so far, plus a way to
+ * forget an identification.
  */
 package jallador.videoplayer.gom.libraryscanner;
+
+import java.util.Locale;
 
 import jallador.videoplayer.gom.imdb.IMDbEpisode;
 import jallador.videoplayer.gom.imdb.IMDbTitle;
@@ -14,18 +17,24 @@
  * start at -1 (unknown), which VideoTable.updateIdentification leaves unwritten.
  */
 public class VideoObject {
+	/**
+	 * The value of season, episode and type while they are not known. It is the same -1 that
+	 * VideoTable compares against before writing a video type.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String path;
 	private String filename;
 	private String title;
 	private String folderPath;
 	private String folderName;
 	/**
-	 * A value of -1 marks season, episode and type as not found, and passing -1 to a setter
-	 * restores that unknown state.
-	 */
-	private int tvSeason = -1;
-	private int tvEpisode = -1;
-	private int videoType = -1;
+	 * A value of UNKNOWN (-1) marks season, episode and type as not found, and passing it to a
+	 * setter restores that unknown state.
+	 */
+	private int tvSeason = UNKNOWN;
+	private int tvEpisode = UNKNOWN;
+	private int videoType = UNKNOWN;
 	/**
 	 * Size and duration start at 0 and both flags start at false when no setter is called.
 	 */
@@ -88,6 +97,13 @@
 		this.tvSeason = tvSeason;
 	}
 
+	/**
+	 * Tells whether a season number was found, that is whether the season is not UNKNOWN.
+	 */
+	public boolean hasTvSeason() {
+		return tvSeason != UNKNOWN;
+	}
+
 	public int getTvEpisode() {
 		return tvEpisode;
 	}
@@ -96,6 +112,24 @@
 		this.tvEpisode = tvEpisode;
 	}
 
+	/**
+	 * Tells whether an episode number was found, that is whether the episode is not UNKNOWN.
+	 */
+	public boolean hasTvEpisode() {
+		return tvEpisode != UNKNOWN;
+	}
+
+	/**
+	 * Returns the season and episode as a code such as "S01E05", each padded to at least two
+	 * digits, or null when either of them is UNKNOWN.
+	 */
+	public String getEpisodeCode() {
+		if (!hasTvSeason() || !hasTvEpisode()) {
+			return null;
+		}
+		return String.format(Locale.US, "S%02dE%02d", tvSeason, tvEpisode);
+	}
+
 	public int getVideoType() {
 		return videoType;
 	}
@@ -104,6 +138,13 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Tells whether a video type was found, that is whether the type is not UNKNOWN.
+	 */
+	public boolean hasVideoType() {
+		return videoType != UNKNOWN;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -147,6 +188,13 @@
 		this.imdbInfo = imdbInfo;
 	}
 
+	/**
+	 * Tells whether identification attached an IMDb title to this video.
+	 */
+	public boolean isIdentified() {
+		return imdbInfo != null;
+	}
+
 	public IMDbEpisode getImdbEpisodeInfo() {
 		return imdbEpisodeInfo;
 	}
@@ -154,4 +202,24 @@
 	public void setImdbEpisodeInfo(IMDbEpisode imdbEpisodeInfo) {
 		this.imdbEpisodeInfo = imdbEpisodeInfo;
 	}
+
+	/**
+	 * Tells whether identification attached an IMDb episode to this video. A title may be
+	 * identified while this stays false.
+	 */
+	public boolean isEpisodeIdentified() {
+		return imdbEpisodeInfo != null;
+	}
+
+	/**
+	 * Forgets what identification found: season, episode and type go back to UNKNOWN and both
+	 * IMDb objects to null. The file's own facts, such as path, size and duration, are kept.
+	 */
+	public void clearIdentification() {
+		tvSeason = UNKNOWN;
+		tvEpisode = UNKNOWN;
+		videoType = UNKNOWN;
+		imdbInfo = null;
+		imdbEpisodeInfo = null;
+	}
 }
